Every extension declared in ProtoExtensions is a raw `GeneratedExtension`, so the compiler checks nothing about how it is used. Reading one returns a bare `Object`, which forces unchecked casts. An extension can also be passed to the wrong message type, for example a class annotation extension on a function message, and that still compiles. The mistake only shows up at runtime, if at all. Each extension should carry its containing message and value type, so reads are typed and a mismatched message fails to compile. Field numbers and registration must stay exactly as they are.

Each of the twelve public fields is declared as the raw type `GeneratedMessageLite.GeneratedExtension`. The factory methods `newSingularGeneratedExtension` and `newRepeatedGeneratedExtension` are generic. They know the containing message from the first argument, and they know the value type from the default value or from the target type. The raw declarations throw that information away at the point where callers pick it up.

The cost shows on the reading side. An extendable message's `getExtension` takes an extension whose first type argument must match the message and whose second argument is the value type. With a raw argument the call becomes an unchecked invocation and returns `Object`. So `clazz.getExtension(ProtoExtensions.extensionB)` on a `ProtoBuf.Class` gives an `Object` today, and the caller has to cast it to `List<ProtoBuf.Annotation>` by hand. The indexed form for repeated fields has the same problem: it returns `Object` rather than a `ProtoBuf.Annotation`.

The worse case is a plain bug that the compiler cannot catch. `function.getExtension(ProtoExtensions.extensionB)` on a `ProtoBuf.Function` compiles without complaint today, because the raw type matches any message. The library then probably rejects it at runtime, because the extension's containing type is `ProtoBuf.Class`. The mix-up is easy to make. Field number 150 is reused across eight containing messages, and the names `extensionB` to `extensionL` say nothing about which message each one belongs to. The file's own comments warn that the only difference between them is the containing message and, for properties, the field number, yet the declarations do not express it.

My fix is to give every field its full parameterised type. `intExtension` becomes an extension of `ProtoBuf.Package` with value `Integer`. `extensionH` is an extension of `ProtoBuf.Property` with value `ProtoBuf.Annotation.Argument.Value`. The ten repeated Annotation extensions each become an extension of their own message, such as `ProtoBuf.Class`, `ProtoBuf.Constructor`, `ProtoBuf.Function`, `ProtoBuf.Property`, `ProtoBuf.EnumEntry`, `ProtoBuf.ValueParameter`, `ProtoBuf.Type` or `ProtoBuf.TypeParameter`, with value `List<ProtoBuf.Annotation>`. That needs `java.util.List`, so the import is part of the change.

The arguments to the factory calls stay exactly as they are. For the repeated extensions, the first argument fixes the containing type, and the value type `ProtoBuf.Annotation` is inferred from the declared target. For `extensionH`, the default value `ProtoBuf.Annotation.Argument.Value.getDefaultInstance()` fixes the value type directly. For `intExtension`, the literal `0` boxes to `Integer`, which agrees with the `Integer.class` already passed as the singular type. Field numbers, wire types, the null enum maps, the false packed flags and the default instances are untouched, so nothing about the wire format or parsing changes.

One alternative the code suggests is to leave the fields raw and add typed accessor methods, for example one per message that does the cast internally. That would add twelve methods duplicating what the generic signatures already provide. It also would not stop anyone from using the public raw fields directly with the wrong message. Another option is to rename the fields after their containing message. That would help readers, but it breaks any code that refers to `extensionB` and friends by name, and it still gives no compile-time check. Typing the existing fields in place keeps every name and gives both benefits.

Compatibility needs checking. Callers that use these fields correctly keep compiling. A raw local or a cast on the result still works, because assigning a parameterised value to a raw type or to `Object` is always allowed, and the same goes for casting it. `registerExtensions` calls `registry.add` with each field. That method accepts any extension regardless of its type arguments, so `registerExtensions` needs no change and still adds all twelve in the same order. The only code that stops compiling is code that passes an extension to the wrong message, which is exactly the bug this is meant to surface. Nothing in the rest of the program is known to reference these fields, so I expect no fallout, although a search of the build is still worth doing.

The `ProtoBuf.Type` containing type deserves a second look, because the name `Type` sits close to the generic parameter names in the library. It is written fully qualified here, so there is no ambiguity with `java.lang.reflect.Type` or with the factory's type variable. `ProtoBuf.Annotation.Argument.Value` is likewise nested and qualified, so it resolves without a new import.

Some comments need adjusting so they stay true. The header comment of the file describes what is declared but not how. I add a sentence saying that each extension is typed with its containing message and value, so a mismatch fails at compile time. The comment above `extensionC` says each repeated extension differs only in its containing message. That is still true, but the declared type now names that message too, so I say so. The comment on `extensionH` promises that reading it when absent gives the empty instance rather than null, and I extend it to note that the read is typed. The `intExtension` comment gains a note that reads come back as `Integer`.

As a concrete example, consider a `ProtoBuf.Package` parsed with a registry prepared by `registerExtensions`, where field 151 holds 7. Today `pkg.getExtension(ProtoExtensions.intExtension)` is an unchecked call whose static type is `Object`, and an `int` variable cannot take it without a cast. After the change the same call has static type `Integer` and unboxes directly to 7. When the field is absent the result is still the default 0, as the factory argument says.

A second example is a `ProtoBuf.Property` with no field 151. Today `property.getExtension(ProtoExtensions.extensionH)` returns the empty `Value` instance typed as `Object`. Afterwards it returns the same instance typed as `ProtoBuf.Annotation.Argument.Value`, and it can be used without a cast. Writing `property.getExtension(ProtoExtensions.extensionB)` compiles today but is wrong. Afterwards it is a compile error, because `extensionB` is declared for `ProtoBuf.Class`.

A test should parse a small `ProtoBuf.Class` that carries one annotation on field 150, using a registry filled by `registerExtensions`. It should assign `getExtension(extensionB)` to a `List<ProtoBuf.Annotation>` with no cast and check that the size is 1. It should do the same for `intExtension` on a package, with an `int` result. A negative compile check, such as a mismatched-container call in a file expected not to compile, is optional. Another check, that all twelve extensions are still found in the registry by containing type and number, would confirm that registration did not change.

@@ -3,9 +3,13 @@
  * Most attach repeated Annotation messages to class, constructor, function, property, enum entry,
  * value parameter, type and type parameter messages. One adds an int32 to packages, and one adds a
  * single annotation argument value to properties. registerExtensions must be called on the
- * registry used for parsing, or these fields are not read as these extensions.
+ * registry used for parsing, or these fields are not read as these extensions. Each extension is
+ * typed with its containing message and value, so reads need no cast and using an extension on a
+ * different message type fails at compile time.
  */
 package protobuf;
+
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
@@ -15,9 +19,9 @@
 
 public abstract class ProtoExtensions {
     /**
-     * Integer payload on package messages under field number 151.
+     * Integer payload on package messages under field number 151; reads come back as Integer.
      */
-    public static final GeneratedMessageLite.GeneratedExtension intExtension = GeneratedMessageLite.newSingularGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> intExtension = GeneratedMessageLite.newSingularGeneratedExtension(
             ProtoBuf.Package.getDefaultInstance(),
             0,
             null,
@@ -29,9 +33,9 @@
     /**
      * Field 150 is reused across containing messages; the registry keys extensions by containing
      * type and number, so they do not clash. The null enum map and false packed flag hold for
-     * every repeated Annotation extension here.
+     * every repeated Annotation extension here, and each one reads as a list of Annotation.
      */
-    public static final GeneratedMessageLite.GeneratedExtension extensionB = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> extensionB = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Class.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -41,10 +45,10 @@
             ProtoBuf.Annotation.class);
 
     /**
-     * Each repeated extension below differs only in its containing message and, for properties,
-     * its field number.
+     * Each repeated extension below differs only in its containing message, which its declared
+     * type names as well, and, for properties, its field number.
      */
-    public static final GeneratedMessageLite.GeneratedExtension extensionC = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> extensionC = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Constructor.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -53,7 +57,7 @@
             false,
             ProtoBuf.Annotation.class);
 
-    public static final GeneratedMessageLite.GeneratedExtension extensionD = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> extensionD = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Function.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -66,7 +70,7 @@
      * Property carries four extensions on distinct numbers: 150 here, 151 for the single value,
      * and 152 and 153 for the two other annotation lists.
      */
-    public final static GeneratedMessageLite.GeneratedExtension extensionE = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> extensionE = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -75,7 +79,7 @@
             false,
             ProtoBuf.Annotation.class);
 
-    public final static GeneratedMessageLite.GeneratedExtension extensionF = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> extensionF = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -84,7 +88,7 @@
             false,
             ProtoBuf.Annotation.class);
 
-    public final static GeneratedMessageLite.GeneratedExtension extensionG = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> extensionG = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -95,9 +99,9 @@
 
     /**
      * Singular message extension whose default is the empty Argument.Value instance, so reading it
-     * when absent gives that instance rather than null.
+     * when absent gives that instance rather than null, typed as Argument.Value either way.
      */
-    public final static GeneratedMessageLite.GeneratedExtension extensionH = GeneratedMessageLite.newSingularGeneratedExtension(
+    public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> extensionH = GeneratedMessageLite.newSingularGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(),
             ProtoBuf.Annotation.Argument.Value.getDefaultInstance(),
             ProtoBuf.Annotation.Argument.Value.getDefaultInstance(),
@@ -106,7 +110,7 @@
             WireFormat.FieldType.MESSAGE,
             ProtoBuf.Annotation.Argument.Value.class);
 
-    public final static GeneratedMessageLite.GeneratedExtension extensionI = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> extensionI = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.EnumEntry.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -115,7 +119,7 @@
             false,
             ProtoBuf.Annotation.class);
 
-    public final static GeneratedMessageLite.GeneratedExtension extensionJ = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> extensionJ = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.ValueParameter.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -124,7 +128,7 @@
             false,
             ProtoBuf.Annotation.class);
 
-    public final static GeneratedMessageLite.GeneratedExtension extensionK = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> extensionK = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Type.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
@@ -133,7 +137,7 @@
             false,
             ProtoBuf.Annotation.class);
 
-    public final static GeneratedMessageLite.GeneratedExtension extensionL = GeneratedMessageLite.newRepeatedGeneratedExtension(
+    public final static GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> extensionL = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.TypeParameter.getDefaultInstance(),
             ProtoBuf.Annotation.getDefaultInstance(),
             null,
